When a batch of pending database writes fails partway, the code that submitted it never finds out. `executeAll` logs the exception, leaves the transaction unmarked and returns exactly as it does after a good run, so a caller can go on as though its rows were saved.

Let callers of `executeAll` learn from the call whether the batch went through and, when it did not, which operation stopped it (where one did) and with what exception. Callers that ignore the outcome must keep working as written, and ordering, logging and rollback should stay as they are.

`executeAll` opens a transaction, walks the list and marks the transaction successful only after the loop finishes. If anything throws on the way, the catch block hands the exception to `QDLog` and the finally block ends the transaction unmarked. The database side of that is sound: a half-applied batch is not kept. What is missing is the other half of the contract. The method is `void`, so a batch that was thrown away and a batch that was kept look identical from outside, and the method's own comment admits it.

That matters because the callers are the ones who know what the write meant. One of them builds a list holding a `MessageRecord` update and passes it straight to `executeAll`. If that update throws, the code after the call has no means of retrying it or leaving its own state alone. The log entry helps someone reading logs later; it does nothing for the running program.

The smallest answer would be a boolean return. I prefer something slightly richer, because the method already holds two facts at the moment of failure that a boolean discards: the operation being applied and the exception. In a list of several writes, knowing only that something went wrong leaves the caller guessing. So `executeAll` returns a small `BatchResult` with three read-only public fields: `successful`, `failedOperation` and `failure`. Rethrowing would also carry the exception, but it would break callers that today rely on the call returning quietly. A callback would be heavier than needed, since the work is finished by the time the method returns.

Take a list with an insert that works followed by a delete whose where clause is the broken text `id = `. Today the delete presumably throws when the statement is compiled, the exception is logged, the transaction ends unmarked, and the caller gets nothing back. With the new lines the database outcome and the log call are the same, but the result has `successful` false, `failedOperation` pointing at the delete object itself, and `failure` holding that exception. If both writes run cleanly, `successful` is true and the other two fields are null.

Blame has to be assigned carefully. I keep a `current` reference that is set when an operation is taken up and cleared once its branch is done. Clearing it inside the loop, rather than once after it, matters if the list is modified while it is being walked: the iterator then throws between operations, and without the clearing the previous, perfectly good operation would be named. The same clearing covers an exception from `setTransactionSuccessful`, which belongs to no single operation. In those cases `failedOperation` is null while `failure` is set.

For the same reason `successful` is derived from `failure` being null and not from `failedOperation`. A null element in the list shows why: reading its `operationType` throws a `NullPointerException`, `current` is null at that point, and the batch has still failed. The field comment states that null can mean no single operation was at fault, so nobody uses it as the success test.

The result is built after the finally block, once `endTransaction` has returned. If ending the transaction throws, that exception leaves the method just as it does now, and no result claiming success is ever produced. Two limits deserve a comment. An operation with an unmatched type is still skipped without counting as a failure, and the values returned by the database calls are not examined. The insert wrapper probably follows the platform in reporting some errors through its return value, which would still have to be checked before treating that value as a failure here.

For compatibility, a call written as a bare statement compiles unchanged against a method that returns a value, so the message update caller needs no attention. Callers do have to be rebuilt together with this class, because the return type is part of the compiled method signature; for classes built in one application that should be routine. The constructor of the new class repeats the `NotDoVerifyClasses` check that the enum constructor in this file carries, to follow the local convention.

A test should pin down four cases: a clean batch giving true with two nulls, a failing second operation returned by identity along with its exception and with the first write absent afterwards, a null element giving false with a null operation but a non-null exception, and an empty list counting as successful. It is also worth asserting that operations after the failing one are not applied, since stopping at the first exception remains the behaviour.

@@ -2,7 +2,8 @@
  * Describes one pending write to the shared app database (table, kind of write, column values,
  * where clause) and applies a list of them as a batch. executeAll runs the operations inside one
  * transaction on the QDReaderDatabase singleton, and marks that transaction successful only after
- * the whole list has run without throwing.
+ * the whole list has run without throwing. The outcome is handed back to the caller as a
+ * BatchResult.
  */
 package com.jaltelio.QDReader.components.sqlite;
 
@@ -33,12 +34,20 @@
     /**
      * Applies the operations in list order. The where clause is passed with no bind arguments, so
      * it must carry its literal values. An operation with a null or unmatched type is skipped. Any
-     * exception stops the loop and is only logged, so callers get no failure signal.
+     * exception stops the loop, is logged and is reported in the returned result. Values returned
+     * by the database calls are not examined, and an exception thrown while ending the transaction
+     * still reaches the caller.
+     *
+     * @return whether the batch went through and, if not, what stopped it; never null
      */
-    public static void executeAll(ArrayList<QDOperation> arrayList) {
+    public static BatchResult executeAll(ArrayList<QDOperation> arrayList) {
+        // The operation being applied right now, null between operations.
+        QDOperation current = null;
+        Exception failure = null;
         try {
             QDReaderDatabase.getInstance().beginTransaction();
             for (QDOperation op : arrayList) {
+                current = op;
                 if (op.operationType == QDOperationType.Insert) {
                     QDReaderDatabase.getInstance().insert(op.tableName, null, op.values);
                 } else if (op.operationType == QDOperationType.Update) {
@@ -48,18 +57,44 @@
                 } else if (op.operationType == QDOperationType.Replace) {
                     QDReaderDatabase.getInstance().replace(op.tableName, null, op.values);
                 }
+                current = null;
             }
             // Reached only when every operation ran without throwing; an exception jumps past this
             // mark, so the transaction ends without being marked successful.
             QDReaderDatabase.getInstance().setTransactionSuccessful();
         } catch (Exception ex) {
+            failure = ex;
             QDLog.exception(ex);
         } finally {
             // Runs on both the normal and the exception path, so the transaction begun above is
             // always ended.
             QDReaderDatabase.getInstance().endTransaction();
         }
+        return new BatchResult(current, failure);
+    }
 
+    /**
+     * Outcome of one executeAll call.
+     */
+    public static class BatchResult {
+        /** True when the whole list ran and the transaction was marked successful. */
+        public final boolean successful;
+        /**
+         * The operation that threw. Null on success, and also when the failure belongs to no
+         * single operation, so test successful rather than this field.
+         */
+        public final QDOperation failedOperation;
+        /** The exception that stopped the batch, null on success. */
+        public final Exception failure;
+
+        private BatchResult(QDOperation failedOperation, Exception failure) {
+            if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
+                System.out.print(AntiLazyLoad.class);
+            }
+            this.successful = failure == null;
+            this.failedOperation = failedOperation;
+            this.failure = failure;
+        }
     }
 
     /**
